The science quiz screen lists twenty questions, and a reader reveals each answer by opening its question. There is no way to open or close every answer at once. Someone revising has to tap twenty times, and someone testing themselves has to close each answer by hand. Answers also pile up open, which makes the long Hindi questions hard to follow. Add screen options to show all answers, hide all answers, and keep only one answer open at a time. The one-at-a-time choice should survive a screen rotation.

The activity builds an ExpandableListView from twenty question strings and a map that gives each question one "Ans.- ..." child. It uses the Lal adapter and leaves the list's expand and collapse behaviour at the platform default. Every group opens and closes on its own. Nothing in the class ever calls expandGroup or collapseGroup, and no group expand listener is registered. The only ways to change what is open are taps on individual questions. That is the gap. Revealing all answers takes twenty taps, and so does hiding them again. The screen also has no way to stop answers from accumulating.

The activity has no toolbar or button in its layout that I can rely on. The layout comes from R.layout.re, and I should not assume what is in it or add resources to it. The Activity options menu fits better here. I can build it entirely in code with menu.add, needing only imports of android.view.Menu and android.view.MenuItem. No new layout or string resource is needed. The class already hard-codes all its user-facing text as Hindi literals, so menu titles written as Hindi literals match the file's style. They are "सभी उत्तर दिखाएँ", "सभी उत्तर छिपाएँ" and "एक समय में एक उत्तर".

The menu item ids only need to differ from each other, since nothing inflates a menu resource. I keep them as private static final int constants so they can serve as case labels in a switch in onOptionsItemSelected. Unknown ids fall through to super.onOptionsItemSelected, so any behaviour the base class provides stays intact.

Show all and hide all become one helper. It walks from 0 to listAdapter.getGroupCount() and calls expandGroup or collapseGroup on each position. I take the count from the adapter rather than writing 20. If a question is ever added or dropped in prepareListData, the loop follows automatically. That matters because the pairing of headers and answers there is done by hand with fixed indices. Calling expandGroup from code does not pass through the OnGroupClickListener, because that listener is only consulted for user clicks. So opening all twenty answers does not fire twenty click callbacks.

One-at-a-time mode is a boolean field plus an OnGroupExpandListener registered in onCreate next to the existing group click listener. When the flag is false the listener returns at once, so default behaviour is exactly as today. When it is true, the listener collapses every other group that isGroupExpanded reports as open, all except the one just expanded. I considered having the click listener collapse the others instead. The expand listener is the better fit. It fires after the expansion actually happens, and the click listener returns false and leaves the expansion to the list. The expand listener also covers expansions that do not start with a click.

Take an example with mode on. The reader has group 0 open and taps group 3. The list expands 3 and calls onGroupExpand(3). The loop finds 0 expanded and 0 != 3, so it collapses 0, and only 3 is open. Without the mode, the same taps leave both 0 and 3 open, which is also today's behaviour.

Show all interacts with this mode. expandGroup triggers the expand listener too. If the mode were on while the helper opened groups 0 to 19, each expansion would close the previous one, and the reader would end up with only group 19 open. That contradicts "show all". So choosing show all first switches the mode off, then opens everything. The check mark has to reflect that change.

Keeping the check mark in sync is the fiddly part. I could rely on onPrepareOptionsMenu. But on newer platforms it is not guaranteed to run each time the overflow opens unless the menu is invalidated, and invalidateOptionsMenu needs API 11. I do not want to assume the minimum SDK. Instead I keep a reference to the checkable MenuItem from onCreateOptionsMenu and route every change of the flag through a single setter. The setter updates the field and, if the item exists, its checked state. The item is null before the menu is created, so the setter checks for that. onCreateOptionsMenu also initialises the check mark from the field. This covers the case where the flag was restored before the menu existed.

Switching the mode on does not itself close anything. If the reader had three answers open and enables it, all three stay open until the next expansion closes the rest. I prefer this to collapsing everything on the spot, because a menu toggle that silently hides what the reader is looking at would be surprising. Switching it off likewise changes nothing visible. Hide all works in either mode, because collapsing never triggers the expand listener.

For rotation, onSaveInstanceState stores the flag in the Bundle under a private key constant. onCreate reads it right after super.onCreate when savedInstanceState is non-null, defaulting to false. The read happens before the expand listener can ever fire, and onCreateOptionsMenu runs after onCreate, so the restored value reaches the check mark. This is purely in-memory instance state. It is not a stored setting or anything a server depends on, so there is no format to stay compatible with. The set of expanded groups is still whatever the list restores on its own. I am not adding anything for that here.

The existing comments stay true. The click listener's note says it only triggers a banner load and does not change which group is expanded, and that still holds because the new behaviour lives in a separate expand listener. The class header comment describes what the screen offers, so I extend it with a sentence about the menu and the preserved choice. I leave the ad code, prepareListData and the adapter construction alone. No public name changes, and nothing outside this class needs to know about the menu.

Here is a second example, with the mode off and two answers open. Show all leaves the mode off and expands positions 0 through 19; the two already open stay open, and the listener returns early each time. Hide all then collapses all twenty. With the mode on and group 5 open, show all first clears the flag and unchecks the item, then opens all twenty. The result is every answer visible rather than only the last.

A test should pin down several things. After show all, every position below getGroupCount reports isGroupExpanded true, and the one-at-a-time flag is false. After hide all, none is expanded. With the mode on, expanding group 0 and then group 3 leaves only 3 expanded. With the mode off, the same sequence leaves both open. Finally, a recreated activity given a Bundle saved with the mode on starts with the flag set and the menu item checked.

@@ -4,11 +4,15 @@
  * has prepareListData fill the question list and answer map, and hands both to the Lal adapter.
  * Clicking a group loads a banner ad in the adView. An interstitial ad is requested during
  * creation, and its listener calls displayInterstitial to show it as soon as it has loaded.
+ * The options menu can open or close every answer at once, or keep only one answer open at a
+ * time; that last choice survives the activity being recreated.
  */
 package quiz.twenty20.sci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,6 +43,26 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	ExpandableListAdapter listAdapter;
+
+	/**
+	 * Menu item ids for the answer controls; they only need to differ from each other, since the
+	 * menu is built in code rather than from a resource.
+	 */
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_HIDE_ALL = 2;
+	private static final int MENU_ONE_AT_A_TIME = 3;
+
+	/** Bundle key under which the one-at-a-time choice survives a restart such as rotation. */
+	private static final String STATE_ONE_AT_A_TIME = "oneAtATime";
+
+	/**
+	 * When true, opening one answer closes every other open answer, so the reader sees a single
+	 * answer at a time.
+	 */
+	private boolean oneAtATime;
+
+	/** Kept so the check mark can follow oneAtATime; null until the menu is created. */
+	private MenuItem oneAtATimeItem;
 	
 
 	/**
@@ -51,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oneAtATime = savedInstanceState.getBoolean(STATE_ONE_AT_A_TIME, false);
+		}
 		// The layout has to be set before any findViewById call, including the one for adView in
 		// the click listener, or those lookups find nothing.
 		setContentView(R.layout.re);
@@ -83,6 +110,24 @@
 		
 		
 		
+		// In one-at-a-time mode, opening a group closes every other group that is open; otherwise
+		// groups open and close independently as before.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!oneAtATime) {
+					return;
+				}
+				int count = listAdapter.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && expListView.isGroupExpanded(i)) {
+						expListView.collapseGroup(i);
+					}
+				}
+			}
+		});
+
 		// The interstitial's unit id comes from the string resource quiz, so it can change without
 		// touching this class.
 		interAd = new InterstitialAd(this);
@@ -108,6 +153,69 @@
 		if (interAd.isLoaded()) {
 			interAd.show();
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_AT_A_TIME, oneAtATime);
+	}
+
+	/**
+	 * Builds the answer controls in code; the titles are Hindi like the questions themselves.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "सभी उत्तर दिखाएँ");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "सभी उत्तर छिपाएँ");
+		oneAtATimeItem = menu.add(Menu.NONE, MENU_ONE_AT_A_TIME, Menu.NONE, "एक समय में एक उत्तर");
+		oneAtATimeItem.setCheckable(true);
+		oneAtATimeItem.setChecked(oneAtATime);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			// Opening every group would fight one-at-a-time mode, so that mode is switched off first.
+			setOneAtATime(false);
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		case MENU_ONE_AT_A_TIME:
+			// Switching the mode on closes nothing by itself; the next answer opened closes the rest.
+			setOneAtATime(!oneAtATime);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Every change of oneAtATime goes through here so the menu check mark never falls out of step.
+	 */
+	private void setOneAtATime(boolean enabled) {
+		oneAtATime = enabled;
+		if (oneAtATimeItem != null) {
+			oneAtATimeItem.setChecked(enabled);
+		}
+	}
+
+	/**
+	 * Opens or closes every group; the count comes from the adapter so it follows the question list.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expanded) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
